The directory tree lists sibling folders in whatever order they happened to be added, which is really the order the file listing returned them. That order is not alphabetical and is not even stable. Renaming a folder leaves it where it was, so it usually ends up out of place. A tree handed over wholesale keeps whatever order it arrived in. Users expect a file manager's tree to read alphabetically, regardless of letter case, and to stay that way after adds and renames. Row positions and counts must remain correct so that selection and deletion keep working.

Today every insertion in putData appends. For a new top-level entry it does `cur.put(mFileInfo.size(), ...)`, and everywhere else it does `cur.put(cur.size(), ...)`, for real entries and for the placeholders that stand in for missing ancestors alike. Sibling order is therefore pure arrival order. reName finds the node, rewrites its stored name in place and refreshes, so a renamed entry keeps its old key. setFileInfo stores whatever map it is given. Nothing in the adapter ever orders siblings, so the rows that getData produces show folders in a sequence that depends on how the caller walked the disk.

The row machinery does not care about sibling order. getData, DelData by position and DelData by path all walk keys from 0 upward and skip whole subtrees by nextConut. Those counts describe a node's subtree, not its place among siblings. That is the key observation: I can choose where a node sits within its sibling map freely, as long as keys stay contiguous from 0, and every count stays valid. Sorting is a question of placement, not of bookkeeping.

I want the order maintained at the moment of change rather than recomputed on read. getView calls getData for every row, and sorting there would mean copying and sorting maps on each draw. Keeping each map sorted as it is built costs one linear scan per insertion. The maps are small sibling lists, so that is cheap. The alternative of appending and then re-sorting the whole tree after every putData is simpler to write, but it would redo the entire tree for each entry the caller feeds in.

The comparison is by stored name using compareToIgnoreCase. Names equal under that test fall back to plain compareTo, so "Foo" and "foo" still get a fixed order. I hold this in a single comparator so insertion, renaming and bulk sorting cannot disagree. The insertion helper scans from key 0 while the existing sibling compares less than or equal to the new node, and stops at the first one that sorts after it. It then moves that sibling and every later one up by one key, from the top down so nothing is overwritten, and puts the node in the gap. The `<= 0` means a node whose name ties with existing siblings goes after them, so ties keep arrival order. The helper returns the key used, because putData records keys in buf_index and later passes look nodes up by them.

That raises the real risk in putData: shifting keys under a recorded index. I have to check each insertion site. When the root misses, buf_index is empty, so inserting the root placeholder at a middle key invalidates nothing. The returned key is what gets recorded for level 0, replacing the old `cur.size() - 1`. In the loop, a placeholder is inserted at loopLevel only when that level was not matched. The first pass stops at the first miss, so no deeper level is recorded either. Shallower recorded keys point into ancestor maps, not into this one. The final data insertion in that branch breaks out right away. Inside the branch where `p.next == null` the map has just been created empty, so the existing `cur.put(cur.size(), ...)` already puts the only node at key 0, and I leave those two lines alone. The recorded keys therefore stay correct everywhere, and the nextConut increments are untouched because they depend on addCount, not on keys.

For reName I need the sibling map and the key of the matched node. The level walk only descends before the last segment, so at the end cur is still the map holding p. I add pkey, set it whenever a segment matches, so after the final level it holds p's key. After the name is rewritten, I take p out of cur, close the gap and insert p again by its new name. p carries its next map and nextConut with it, so the whole subtree moves as one block. The parent's nextConut and mMaxConut do not change, since no node is added or removed.

Taking a node out while keeping keys contiguous is exactly what the private DelData already does inline with its remove-and-shift loop. Rather than write that loop a second time, I move it into a helper and have both DelData and reName call it. The helper removes the tail key after shifting. This gives the same result as the old code, including the case where the removed node is the last sibling: the old code removed that key twice, and the second removal did nothing. DelData's comment about shifting later siblings down stays accurate.

setFileInfo is the remaining way a tree enters the adapter. There I sort every sibling map recursively before storing it. For each map I gather keys 0 to size-1 into a list, sort it stably with the same comparator and put the nodes back at 0 to size-1. Then I recurse into each node's next map. If a map has a missing key in that range, I leave its order as it is instead of compacting it, because closing gaps would make nodes reachable that the counts do not include. Its children are still visited. A null map is simply skipped, as clear() can leave one behind. The recursion depth equals the tree depth, the same as in fileinfoLength.

Two examples show the difference. First, put "/b" then "/a", both at level 0, into an empty adapter. Today the root holds 0 → b and 1 → a, so getData(0) yields "/b" and getData(1) yields "/a". With the change, inserting "a" compares against b at key 0, finds it sorts after, moves b to key 1 and puts a at key 0. getData(0) is "/a", getData(1) is "/b", and getCount is 2 either way. Second, take the root {A(C, D), B}, where A's nextConut is 2 and the total is 4, and rename "/A/C" to "/A/E". Today E keeps key 0 and the rows are A, E, D, B. With the change, removing key 0 leaves D at 0. Inserting E scans past D and lands at key 1, so the rows are A, D, E, B. A's nextConut stays 2 and the total stays 4.

Case handling is the edge most likely to surprise. "B" and "a" now order as a, B, whereas a plain compareTo would put B first. Equal-ignoring-case names are deterministic thanks to the fallback. Names with the same text under different case, or names that tie outright, still get fixed positions. Placeholders are sorted under their segment name like any other node. When the real entry for a placeholder arrives later, putData still returns early on "no add", so the placeholder's place in the order is already correct.

Callers see one deliberate difference: rows come out in name order rather than arrival order. The tree's own calls that map a position to a path with getData and then delete by that position stay consistent, because both read the same ordered maps. A test that builds a tree through putData and collects getData over getCount now gets alphabetical paths within each level. I want tests that pin down the following. Out-of-order puts at the root and under one parent give sorted rows. Mixed case sorts case-insensitively. A rename moves the node and its whole subtree, and getCount is unchanged. Deleting by path after a sorted insertion removes the right row. A map given to setFileInfo comes back sorted at every level, with each nextConut still equal to what fileinfoLength would compute.

Finally, the comments need to match. The header says sibling order is simply key order, so it should state that siblings are kept in name order and say who keeps them that way. The mFileInfo note should say the keys follow name order. The putData javadoc should mention that new nodes go in at their name-ordered key. The reName javadoc should say the node moves among its siblings. The new imports are ArrayList, Collections, Comparator and List from java.util.

@@ -1,7 +1,9 @@
 /*
  * Presents a directory tree as a flat, scrollable list with one row per tree node, in depth-first
- * order. Nodes live in nested maps whose keys run 0..size-1 in sibling order. Each node's
- * nextConut holds how many nodes lie beneath it, and mMaxConut holds the total row count. putData,
+ * order. Nodes live in nested maps whose keys run 0..size-1 in sibling order, siblings being kept
+ * in name order without regard to case: putData inserts by name, reName moves a renamed node to
+ * its new place and setFileInfo sorts the map it is given. Each node's nextConut holds how many
+ * nodes lie beneath it, and mMaxConut holds the total row count. putData,
  * reName and DelData change the tree and keep these counts in step, while getData turns a row
  * position back into a node by skipping whole subtrees by their counts. getView draws each row
  * from getData and checks the row whose path matches the current folder.
@@ -24,13 +26,17 @@
 import com.bradalor.debug.LogPool;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public class DirectoryTreeAdapter extends BaseAdapter {
     /**
-     * Top-level siblings keyed by order; every child map uses the same contiguous 0-based keys,
+     * Top-level siblings keyed by name order; every child map uses the same contiguous 0-based keys,
      * since lookups here either stop at the first missing key or walk keys from 0 up to size.
      */
     private volatile HashMap<Integer, DirectoryTreeAdapterNode> mFileInfo = new HashMap<Integer, DirectoryTreeAdapterNode>();
@@ -50,9 +56,63 @@
         public int value;
     } ;
 
+    /**
+     * Orders siblings by stored name without regard to case, falling back to the exact text so
+     * names that differ only in case still get a fixed order.
+     */
+    private static final Comparator<DirectoryTreeAdapterNode> NAME_ORDER = new Comparator<DirectoryTreeAdapterNode>() {
+        @Override
+        public int compare(DirectoryTreeAdapterNode a, DirectoryTreeAdapterNode b) {
+            return compareName(a.Data.FileData.file_path, b.Data.FileData.file_path);
+        }
+    };
+
+    static int compareName(String a, String b) {
+        int ret = a.compareToIgnoreCase(b);
+        if (ret == 0) {
+            ret = a.compareTo(b);
+        }
+        return ret;
+    }
+
     public DirectoryTreeAdapter(Context context, DirectoryTree tree) {
         mActivityContext = context;
         mDirectoryTree = tree;
+    }
+
+    /**
+     * Puts node into the sibling map cur at the first key whose node sorts after it, moving that
+     * sibling and every later one up by one key so keys stay contiguous; returns the key used.
+     * A node whose name ties with existing siblings goes after them.
+     */
+    private int insertSorted(HashMap<Integer, DirectoryTreeAdapterNode> cur,
+            DirectoryTreeAdapterNode node) {
+        int size = cur.size();
+        int key = 0;
+        while (key < size && NAME_ORDER.compare(cur.get(key), node) <= 0) {
+            key++;
+        }
+        for (int loop = size; loop > key; loop--) {
+            cur.put(loop, cur.get(loop - 1));
+        }
+        cur.put(key, node);
+        return key;
+    }
+
+    /**
+     * Takes the node at key out of the sibling map cur and moves every later sibling down by one
+     * key so keys stay contiguous; e.g. removing key 1 of 0, 1, 2 moves 2 to 1 and drops key 2.
+     * Returns the node taken out.
+     */
+    private DirectoryTreeAdapterNode removeAt(
+            HashMap<Integer, DirectoryTreeAdapterNode> cur, int key) {
+        int size = cur.size();
+        DirectoryTreeAdapterNode ret = cur.get(key);
+        for (int loop = key + 1; loop < size; loop++) {
+            cur.put(loop - 1, cur.get(loop));
+        }
+        cur.remove(size - 1);
+        return ret;
     }
 
     /**
@@ -164,8 +224,9 @@
     /**
      * Finds the node by oldpath's segments, where strs[0] is the empty text before the leading
      * FILE_OBLIQUE and strs[i+1] names level i. Only the matched node's stored name changes;
-     * descendants keep their names because full paths are rebuilt from names when read. Returns -1
-     * if any segment is not found, 0 after renaming and refreshing.
+     * descendants keep their names because full paths are rebuilt from names when read. The node
+     * then moves, subtree and all, to its name-ordered key among its siblings. Returns -1 if any
+     * segment is not found, 0 after renaming and refreshing.
      */
     public int reName(String oldpath, String newpath) {
         String[] strs = null;
@@ -173,6 +234,7 @@
         DirectoryTreeAdapterNode p = null;
         int loopLevel = 0;
         strs = oldpath.split(FileCom.FILE_OBLIQUE);
+        int pkey = -1;
         boolean isfind = false;
         for (loopLevel = 0; loopLevel < strs.length - 1; loopLevel++) {
             isfind = false;
@@ -181,6 +243,7 @@
                 p = cur.get(key);
                 if (p.Data.FileData.file_path.equals(strs[loopLevel + 1])) {
                     isfind = true;
+                    pkey = key;
                     // Descends only before the last segment, so p stays on the node matched at the
                     // final level.
                     if (loopLevel < strs.length - 2) {
@@ -200,6 +263,11 @@
         p.Data.FileData.file_path = p.Data.FileData.file_path.replace(
                 strs[strs.length - 1],
                 newpath.substring(newpath.lastIndexOf(FileCom.FILE_OBLIQUE)+1));
+        // cur is still the sibling map that holds p at pkey, since the walk does not descend at
+        // the final level; taking p out and inserting it again places it by its new name. The
+        // parent's nextConut and the total are unchanged because the same nodes stay in the tree.
+        removeAt(cur, pkey);
+        insertSorted(cur, p);
         strs = null;
         notifyDataSetChanged();
         return 0;
@@ -208,7 +276,8 @@
     /**
      * Adds the node for data.file_path at depth data.file_level, creating placeholder nodes for
      * missing ancestors and raising each ancestor's nextConut and the total by the number of nodes
-     * created. Stored nodes keep only their last segment as name. Example: empty tree, "/a/b" at
+     * created. Stored nodes keep only their last segment as name, and each new node goes into its
+     * sibling map at its name-ordered key, shifting later siblings up. Example: empty tree, "/a/b" at
      * level 1: nothing matches, addCount is 2, placeholder "a" goes at the root, its nextConut
      * becomes 1 and "b" goes into its new child map; rows are a, b.
      */
@@ -257,8 +326,7 @@
                     data.file_path = data.file_path.substring(data.file_path
                             .lastIndexOf(FileCom.FILE_OBLIQUE) + 1);
 
-                    cur.put(mFileInfo.size(), new DirectoryTreeAdapterNode(
-                            data));
+                    insertSorted(cur, new DirectoryTreeAdapterNode(data));
 
                     return;
                 }
@@ -268,8 +336,7 @@
                 placeholder.file_level = 0;
                 placeholder.file_status = data.file_status;
                 {
-                    cur.put(cur.size(), new DirectoryTreeAdapterNode(placeholder));
-                    key = cur.size() - 1;
+                    key = insertSorted(cur, new DirectoryTreeAdapterNode(placeholder));
                     buf_index.put(loopLevel, key);
                     addCount--;
                 }
@@ -284,15 +351,17 @@
                         placeholder.file_err_info = "";
                         placeholder.file_level = loopLevel;
                         placeholder.file_status = data.file_status;
-                        cur.put(cur.size(), new DirectoryTreeAdapterNode(placeholder));
-                        buf_index.put(loopLevel, cur.size() - 1);
+                        // Shifting keys here is safe: no recorded key points into this map,
+                        // since the first pass stopped at this level.
+                        buf_index.put(loopLevel,
+                                insertSorted(cur, new DirectoryTreeAdapterNode(placeholder)));
                         addCount--;
                         continue;
                     }
                     data.file_path = data.file_path.substring(data.file_path
                             .lastIndexOf(FileCom.FILE_OBLIQUE) + 1);
 
-                    cur.put(cur.size(), new DirectoryTreeAdapterNode(data));
+                    insertSorted(cur, new DirectoryTreeAdapterNode(data));
 
                     break;
                 } else {
@@ -485,14 +554,8 @@
         // Removing the node shifts later siblings down one key to keep keys contiguous; e.g.
         // deleting key 1 of 0, 1, 2 moves 2 to 1 and drops key 2.
         if (shelfdel && loop < loop_max) {
-            cur.remove(loop);
+            removeAt(cur, loop);
             needDel++;
-            loop++;
-            for (; loop < loop_max; loop++) {
-                DirectoryTreeAdapterNode p = cur.get(loop);
-                cur.put(loop - 1, p);
-            }
-            cur.remove(loop_max - 1);
         }
         // Replays the recorded path from the root so each ancestor's nextConut shrinks by the same
         // amount.
@@ -568,10 +631,43 @@
         return mFileInfo;
     }
     /**
-     * @param fileInfo the mFileInfo to set
+     * @param fileInfo the mFileInfo to set; its sibling maps are put into name order
      */
     public void setFileInfo(HashMap<Integer, DirectoryTreeAdapterNode> fileInfo) {
+        sortTree(fileInfo);
         this.mFileInfo = fileInfo;
+    }
+
+    /**
+     * Puts every sibling map from buf down into name order, keys still running 0..size-1. Only
+     * the placement of siblings changes, so each nextConut and the total row count stay valid. A
+     * map with a missing key keeps its order, though the maps below it are still sorted.
+     */
+    private void sortTree(HashMap<Integer, DirectoryTreeAdapterNode> buf) {
+        if (buf == null) {
+            return;
+        }
+        int loop_max = buf.size();
+        List<DirectoryTreeAdapterNode> nodes = new ArrayList<DirectoryTreeAdapterNode>(loop_max);
+        for (int loop = 0; loop < loop_max; loop++) {
+            DirectoryTreeAdapterNode p = buf.get(loop);
+            if (p == null) {
+                nodes = null;
+                break;
+            }
+            nodes.add(p);
+        }
+        if (nodes != null) {
+            Collections.sort(nodes, NAME_ORDER);
+            for (int loop = 0; loop < loop_max; loop++) {
+                buf.put(loop, nodes.get(loop));
+            }
+        }
+        for (DirectoryTreeAdapterNode p : buf.values()) {
+            if (p != null) {
+                sortTree(p.next);
+            }
+        }
     }
     /**
      * @return the mMaxConut
